The code that keeps the set of systems being edited repeats itself. Both the add and the remove path copy the stored set, change it and write it back with the same hand-written editor steps. Each one spells out the preference key on its own. The remove path also builds the trimmed, slash-terminated URL twice, once for the lookup and once for the delete. I want this handled in one place so the two paths cannot drift apart, for example with a typo in the key or a different way of copying the set. Behaviour, the stored key and the set contents must not change.

Right now `addEditingSystem` and `removeEditingSystem` each start the same way. They read `prefs.getStringSet("editingsystems", new HashSet<>())` and wrap it in a fresh `HashSet`, because the set the preferences return must not be modified. After changing it, each one opens a `SharedPreferences.Editor`, calls `putStringSet` with the same literal key and calls `apply()`. That is two copies of the read and two copies of the write, and four occurrences of the key string. Nothing ties them together. If someone renames the key in one place, or drops the defensive copy in one method, the other keeps working and the editing set silently splits in two.

The second duplication is inside `removeEditingSystem`. The expression `ensureTrailingSlash(kotlin.text.StringsKt.trim((CharSequence) baseUrl).toString())` appears once as the argument to `findByBaseUrl` and again as the argument to `deleteByBaseUrl`. The two calls must agree on the URL, or the method returns one row and deletes another. Writing the expression twice leaves that agreement to careful copying.

My plan is small and local. I introduce one private constant for the key. I add one private method that returns a mutable copy of the stored set and one that writes a set back through an editor. Both editing methods then go through these helpers. In `removeEditingSystem` I compute the trimmed, normalized URL once into a local inside the `if(removed)` branch and pass it to both DAO calls. The "copied, must not be modified" remark belongs with the read helper, because that is now where the copy happens.

I considered a single method that takes a lambda to mutate the set and writes it back. That would also fold the read and the write together. But `removeEditingSystem` needs the boolean that `remove` returns, and threading that out of a lambda is clumsier than the plain read and write pair. I also considered a general `putString`/`putBoolean` helper for every setter in the class. That is a larger sweep across many methods, so I keep this focused on the editing set, where duplicated key strings and set copies do the most harm.

Behaviour has to stay exactly as it is, and a few details matter for that. The set match in `removeEditingSystem` deliberately uses `ensureTrailingSlash(baseUrl)` without trimming, while the DAO calls trim first. The existing comment documents this difference, so I keep it as it is and do not "fix" it. The set is still written back even when nothing was removed. `addEditingSystem` still writes the preferences before it calls `lockerSystemsDao.update`. The DAO is still touched only when `removed` is true, and null is returned otherwise. The stored key stays `"editingsystems"`, so sets saved by earlier installs are read as before. A null `baseUrl` still fails inside `ensureTrailingSlash` on the set removal, before any write, as it does today.

Take an example. The stored set is {"https://a/"} and `removeEditingSystem(" https://a")` is called with a leading space. Today the set removal looks for " https://a/", finds nothing, writes the set back unchanged and returns null. With the helpers the same thing happens, because the branch is not entered. For `removeEditingSystem("https://a")`, today the set loses "https://a/". Then `findByBaseUrl("https://a/")` and `deleteByBaseUrl("https://a/")` run, and the found row is returned. Under the new lines the same set change is written, and the local holds "https://a/" for both DAO calls, so the results are identical.

No caller needs to change. The new members are private, and the public signatures and fields stay the same. The comment in `clearSettings` about wiping the editing set is still accurate, because the key is the same.

A test should pin down the round trip. After `addEditingSystem`, `removeEditingSystem` with the same URL, with or without a trailing slash, returns the system and deletes its row. A second removal returns null. A URL with surrounding whitespace that is not in the set returns null and leaves the row in place. That last case checks that the asymmetry between the set match and the DAO lookup survives the refactor.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class SharedPrefsSettings implements SettingsStore {
+
+    private static final String KEY_EDITING_SYSTEMS = "editingsystems";
 
     public final SharedPreferences prefs;
 
@@ -175,16 +177,13 @@
 
     @Override
     public void addEditingSystem(LockerSystem lockerSystem) {
-        // editingsystems (copied, the set returned by the prefs must not be modified)
-        Set<String> editingsystems = new HashSet<>(prefs.getStringSet("editingsystems", new HashSet<>()));
+        Set<String> editingsystems = readEditingSystems();
         // Adding a URL already in the set leaves the set unchanged; the prefs set and the DAO row
         // are written separately, the DAO update after the prefs apply.
         editingsystems.add(ensureTrailingSlash(lockerSystem.baseUrl));
 
         // save
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putStringSet("editingsystems", editingsystems);
-        editor.apply();
+        writeEditingSystems(editingsystems);
 
         // save to db
         lockerSystemsDao.update(lockerSystem);
@@ -193,14 +192,12 @@
 
     @Override
     public LockerSystem removeEditingSystem(String baseUrl) {
-        Set<String> editingsystems = new HashSet<>(prefs.getStringSet("editingsystems", new HashSet<>()));
+        Set<String> editingsystems = readEditingSystems();
         // The set is matched with the URL as given, while the DAO calls below trim surrounding
         // whitespace first; the set is written back even when nothing was removed.
         boolean removed = editingsystems.remove(ensureTrailingSlash(baseUrl));
 
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putStringSet("editingsystems", editingsystems);
-        editor.apply();
+        writeEditingSystems(editingsystems);
 
 
         // The DAO is touched only if the URL was in the editing set. Otherwise nothing is deleted
@@ -208,8 +205,9 @@
         if(removed){
             // The row is read before it is deleted so the removed system can still be returned to
             // the caller.
-            LockerSystem lockerSystem = lockerSystemsDao.findByBaseUrl(ensureTrailingSlash(kotlin.text.StringsKt.trim((CharSequence) baseUrl).toString()));
-            lockerSystemsDao.deleteByBaseUrl(ensureTrailingSlash(kotlin.text.StringsKt.trim((CharSequence) baseUrl).toString()));
+            String normalizedUrl = ensureTrailingSlash(kotlin.text.StringsKt.trim((CharSequence) baseUrl).toString());
+            LockerSystem lockerSystem = lockerSystemsDao.findByBaseUrl(normalizedUrl);
+            lockerSystemsDao.deleteByBaseUrl(normalizedUrl);
             return lockerSystem;
         }
 
@@ -274,4 +272,15 @@
         }
         return lang != null ? lang : AppLanguage.ENGLISH;
     }
+
+    private Set<String> readEditingSystems() {
+        // copied, the set returned by the prefs must not be modified
+        return new HashSet<>(prefs.getStringSet(KEY_EDITING_SYSTEMS, new HashSet<>()));
+    }
+
+    private void writeEditingSystems(Set<String> editingsystems) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(KEY_EDITING_SYSTEMS, editingsystems);
+        editor.apply();
+    }
 }
